The bid request reports wrong SDK and adapter versions when a version string carries a pre-release or build suffix. A release candidate ending in 2-rc.3 is sent with micro 0, and a dotted suffix can even supply the wrong number. The numbers before the suffix should be reported correctly, so that bidders see the version really installed. Purely numeric versions must be reported as they are today.

writeSdkVersion splits the version string on dots and passes each of the first three pieces to toIntOrNull, with 0 as the fallback. That works only when every piece is purely numeric. A suffix such as "-rc" sticks to the last number, so the whole piece fails to parse and a number that is plainly there becomes 0. Both sdk_version and adapter_version go through this function, so either can be affected. Whether an adapter returns such a string today depends on its sdkVersion and adapterVersion, which I still have to check. Nothing in this code rules it out, though.

Two inputs show the problem. For "4.1.2-rc.3" the pieces are "4", "1", "2-rc" and "3", so the present code writes major 4, minor 1 and micro 0. With the new parsing, micro is 2. For "4.2-beta.7" the pieces are "4", "2-beta" and "7", so the present code writes 4, 0, 7, where the 7 is a pre-release counter and not a micro version at all. The new result is 4, 2, 0.

The second input decides the order of the steps. If I only read the leading digits of each piece after the split, "4.2-beta.7" would give 4, 2, 7, which is still wrong. Therefore I cut the string at the first '-' or '+' before I split it on dots. I still read only the leading digits of each remaining piece, because a suffix can also follow without a separator, as in "4.1.2b1", which then gives micro 2. I put this into a small helper, parseVersion, so that writeSdkVersion keeps only the JSON writing. A regular expression could do the same, but the string functions state the two rules more openly. I could also send the suffix in a field of its own, but that would change the request format, and the receiving side probably does not expect it.

The fallbacks stay as they are. A missing component is still 0, an empty string still gives 0, 0, 0, and a number too large for an Int still becomes 0 through toIntOrNull. A fourth component is still ignored. A piece that starts with a letter, such as "v4", also still yields 0, since it has no leading digits; I leave prefixes alone because this need is about suffixes. The keys major, minor and micro keep their names, their order and their integer type. BidUnitFactory constructs YsoBidSource with the same three arguments, so it is unaffected.

A test should check the installed_sdk object that fillApp writes, since the parsing itself is private. It should pin "4.1.2" to 4, 1, 2 as the unchanged case, and cover "4.1.2-rc.3", "4.2-beta.7", "4.1.2+15" and "4.1.2b1". A short "4.1" should still give micro 0. I also extend the comment above the two version lookups, so that a reader of fillApp knows that a suffix is deliberately not sent.

@@ -130,7 +130,8 @@
         // YSO adapter
         val ysoAdapter = AdapterManager.getAdapter(25).getAdapter(true)
         // Both version strings come from the adapter looked up above and are written as objects by
-        // writeSdkVersion.
+        // writeSdkVersion. Only the numbers are sent: a pre-release or build suffix is left out
+        // and does not affect them.
         val ysoSdkVersion = ysoAdapter.sdkVersion
         writeSdkVersion(app.key("sdk_version"), ysoSdkVersion)
         val ysoAdapterVersion = ysoAdapter.adapterVersion
@@ -150,13 +151,32 @@
     }
 
     companion object {
+        /**
+         * Returns the major, minor and micro numbers of a version, in that order. A pre-release or
+         * build suffix is ignored, so "4.1.2-rc.3" gives 4, 1, 2. A component that is missing or
+         * does not start with a digit is 0.
+         */
+        private fun parseVersion(version: String): IntArray {
+            // The suffix is cut off before the split because it can contain dots of its own.
+            val parts = version
+                .takeWhile { it != '-' && it != '+' }
+                .split('.')
+            return IntArray(3) { index ->
+                // A suffix can also follow the number directly, as in "2b1".
+                parts.getOrNull(index)
+                    ?.takeWhile { it in '0'..'9' }
+                    ?.toIntOrNull()
+                    ?: 0
+            }
+        }
+
         private fun writeSdkVersion(builder: JsonBuilder, version: String) {
             builder.append(
                 3, "{"
             )
-            val parts = version.split('.')
+            val numbers = parseVersion(version)
             for ((index, part) in arrayOf("major", "minor", "micro").withIndex()) {
-                builder.key(part).intValue(parts.getOrNull(index)?.toIntOrNull() ?: 0)
+                builder.key(part).intValue(numbers[index])
             }
             builder.append(
                 3, 5,
